A seat's caption is always drawn as one line, however long it is. On the left and right seats a long caption runs across the middle of the table into the opposite side, and on the top and bottom seats it can run off both screen edges. Captions should stay within their own seat's area: break between words where possible, take at most three lines, and end in "..." when text is left over. Extra lines should grow down from the top seat, up from the bottom seat, and evenly around the middle at the sides. Captions that already fit must look unchanged.

paintContents finishes with a chain of four tests on style, and each branch hands the whole caption to smallFont.drawString once. Nothing measures the string first. The only thing that differs by side is the anchor: 17 for the top and bottom, 10 for the right, 6 for the left. A short caption looks right, but a long one goes as far as its pixels take it.

The side seats suffer most. On the left, captionX is avatarWidth + 13, so the text begins just past the avatar and heads for the centre. On the right it is the screen width less the same amount, and anchor 10 is probably right-aligned and vertically centred, so that text heads for the centre from the other side. Two moderately long captions can meet and overwrite each other. The top and bottom captions are centred on half the screen width, so they spill off both edges equally once they are wider than the screen.

Take a 240 pixel wide screen, an avatar 40 wide, and a font with 6 pixels per character and 12 pixels per line, all figures chosen for illustration. The left caption "Waiting for the host" is 20 characters, so 120 pixels. It starts at x = 53 and ends at 173, well past the middle at 120, and sits in the area where the right seat's caption is drawn.

The natural place to decide the available room is layout(), because it already sets captionX and captionY per side and knows the screen size. I add a captionWidth next to them. For the side seats it is half the screen, less the inset, less a small gap of 4 pixels so that facing captions do not touch. For the top and bottom it is the screen width less the inset on each end, which keeps those captions between the columns that the side avatars occupy. With the figures above that gives 63 pixels at the sides and 134 in the middle.

Those formulas go wrong on a narrow screen. At 128 pixels wide the side width would be 64 - 53 - 4 = 7, which is about one character per line. I therefore never let the width drop below avatarWidth. The caption then passes the middle a little on such a screen, but it stays readable, and it is still far better contained than an unbroken line.

Breaking the text in paintContents would be the smallest change, but it would measure many prefixes on every repaint for a string that rarely changes. Instead I keep the broken lines in an array and recompute them at the two moments when the answer can change: when setCaption stores a new text, and at the end of layout() when the side has set its width. Painting then only loops over finished strings.

Order matters during construction. The caption is set before any layout has run, so captionWidth is still zero. I treat a width of zero as no limit and keep the caption as a single line. The same rule covers a subclass whose own layout() does not call the base one: CardPileView and ScoreSlotView both declare a layout(), and whether they delegate upward still has to be checked. If they never do, the caption is drawn exactly as it is now.

A null caption is also accepted by setCaption today, since it just assigns the reference. Measuring it would turn a harmless call into a failure at a new place, so null goes through the same single-line route and reaches drawString as before. SlotChoiceView passes a label to setCaption, and I do not want that call to become stricter.

For the break itself I count how many leading characters fit, then look backwards for a space, starting at the first character that does not fit. Starting there is deliberate: if that character is the space, the word before it fits entirely and should not be pushed to the next line. If there is no space, I cut inside the word, because a single long word would otherwise keep the overflow. At least one character is always taken, so the loop always makes progress even when a glyph is wider than the room.

With the example numbers, 10 characters fit on the left. The first line becomes "Waiting", since the tenth character falls inside "for", then "for the", then "host". If captionY is 150, the lines are drawn at 138, 150 and 162, so the block stays centred on the old position. An unbroken word of 36 letters gives two lines of 10 letters, and then 16 letters remain for the last line. They do not fit, so 7 letters and the three dots are drawn, exactly 10 characters again.

I want a limit on the number of lines because the caption shares the table with everything else, and an unlimited block would trade horizontal overflow for vertical. Three lines is a judgement. Cutting silently would be misleading, hence the dots. The small font probably has a glyph for the full stop, but if it is a bitmap font with a restricted character set that is worth checking.

Vertical growth depends on the side. The top caption sits under its avatar block, so further lines go downwards. The bottom caption sits just above the bar at the foot of the screen, so its last line must stay at captionY and the earlier ones move up; growing downwards would push them over the bar. The side captions are placed at the middle of the area above the bar, so half the extra height goes above and half below. With one line the extra height is zero, so every side draws at the same coordinates with the same anchor as now.

The style tests move into a switch in a caption painting method of its own, with a default that returns without drawing. That preserves the present rule that a style outside the four sides shows no caption. The comment on the side codes names paintContents as the place that switches on them, so it has to be brought up to date. An unknown style in layout() keeps the previous width along with the previous coordinates, which is consistent.

A test with a fixed-width font should pin down a caption exactly as wide as the room, which stays on one line, and one a character wider, which breaks. It should also cover a space exactly at the limit, a word longer than a line, more text than three lines hold, and a caption replaced after setStyle has run. For each side it should check the y of the first and last line, and that a caption set before any layout is still drawn whole.

@@ -8,12 +8,14 @@
  */
 package unnamed;
 
+import java.util.Vector;
+
 import dalnerel.controller.AppController;
 
 public abstract class BaseWidget {
 
   /**
-   * Side codes kept in style. layout() and paintContents switch on them; any other value leaves
+   * Side codes kept in style. layout() and paintCaption switch on them; any other value leaves
    * the coordinates as they were and draws no caption.
    */
   public static final int STYLE_TOP = 0;
@@ -26,6 +28,19 @@
    */
   protected static final int STATE_PLAYER_NAME = 1;
   
+  /**
+   * Most lines a caption may take. Text that is still left on the last one is cut and the cut is
+   * marked with CAPTION_ELLIPSIS.
+   */
+  private static final int MAX_CAPTION_LINES = 3;
+  private static final String CAPTION_ELLIPSIS = "...";
+  
+  /**
+   * Pixels a left or right caption stays away from the middle of the screen, so that the captions
+   * of two facing seats do not touch.
+   */
+  private static final int CAPTION_MIDDLE_GAP = 4;
+  
   private int baseX = -1;
   private int baseY;
   
@@ -58,6 +73,16 @@
   
   private int captionX;
   private int captionY;
+  
+  /**
+   * Room for one caption line, written by layout(). Zero until then, which means no limit.
+   */
+  private int captionWidth;
+  
+  /**
+   * The caption as it is drawn, one entry per line; kept up to date by wrapCaption().
+   */
+  private String[] captionLines;
   
   /**
    * Built by Registry from the pair's count and values; paintContents draws it at nameX, nameY.
@@ -131,8 +156,12 @@
     this.valueText = Random.format(value);
   }
   
+  /**
+   * Stores the caption and breaks it into lines for the width of the current side.
+   */
   public final void setCaption(String text) {
     this.caption = text;
+    this.wrapCaption();
   }
   
   public final int getStyle() {
@@ -161,11 +190,7 @@
       g.drawImage(Assets.highlightIcon, this.iconX, this.iconY, 17);
     }
     
-    // A style outside the four sides draws no caption.
-    if (style == STYLE_BOTTOM) smallFont.drawString(g, this.caption, this.captionX, this.captionY, 17);
-    else if (style == STYLE_RIGHT) smallFont.drawString(g, this.caption, this.captionX, this.captionY, 10);
-    else if (style == STYLE_TOP) smallFont.drawString(g, this.caption, this.captionX, this.captionY, 17);
-    else if (style == STYLE_LEFT) smallFont.drawString(g, this.caption, this.captionX, this.captionY, 6);
+    this.paintCaption(g);
     
   }
   
@@ -197,6 +222,7 @@
       captionX = (AppController.screenWidth) / 2;
       // Caption under the avatar block, lineGap plus 18 below the base.
       captionY = baseY + lineGap + 10 + 8;
+      captionWidth = middleCaptionWidth();
       break;
     }
     case STYLE_RIGHT:
@@ -217,7 +243,8 @@
 
       valueTextY = textY + smallFont.getHeight();
       
-      captionX = (AppController.screenWidth) - avatarWidth - 10 - 3;
+      captionX = (AppController.screenWidth) - captionInset();
+      captionWidth = sideCaptionWidth();
       captionY = (AppController.screenHeight - Assets.bottomBarHeight) / 2;
       break;
     }
@@ -241,8 +268,9 @@
       valueTextY = textY + smallFont.getHeight();
       
       captionX = (AppController.screenWidth) / 2;
-      // Caption sits above the bottom bar, lineGap plus 18 up from it.
+      // The last caption line sits above the bottom bar, lineGap plus 18 up from it.
       captionY = (AppController.screenHeight) - Assets.bottomBarHeight - lineGap - 10 - 8;
+      captionWidth = middleCaptionWidth();
       break;
     }
 
@@ -264,7 +292,8 @@
       valueTextY = textY + smallFont.getHeight();
       
       // Mirror of the right side: the caption starts avatarWidth + 13 from the left edge.
-      captionX = avatarWidth + 10 + 3;
+      captionX = captionInset();
+      captionWidth = sideCaptionWidth();
       captionY = (AppController.screenHeight - Assets.bottomBarHeight) / 2;
       break;
     }
@@ -286,6 +315,135 @@
       iconX = nameX + 16;
       iconY = nameY - 23;
     }
+    
+    // Comes last, since the caption is broken against the width the side has just set.
+    wrapCaption();
+  }
+
+  /**
+   * Distance from a screen edge to the caption of the seat on that edge: the avatar plus 13.
+   */
+  private int captionInset() {
+    return avatarWidth + 10 + 3;
+  }
+
+  /**
+   * Room for a left or right caption, from its inset almost to the middle of the screen. On a
+   * narrow screen it does not shrink below the avatar width.
+   */
+  private int sideCaptionWidth() {
+    int width = (AppController.screenWidth) / 2 - captionInset() - CAPTION_MIDDLE_GAP;
+    return Math.max(width, avatarWidth);
+  }
+
+  /**
+   * Room for a top or bottom caption, which stays between the insets of the two side seats.
+   */
+  private int middleCaptionWidth() {
+    int width = (AppController.screenWidth) - 2 * captionInset();
+    return Math.max(width, avatarWidth);
+  }
+
+  /**
+   * Fills captionLines from caption. A caption that fits, is null, or has no width set yet stays
+   * one untouched line.
+   */
+  private void wrapCaption() {
+    if (caption == null || captionWidth <= 0 || smallFont.stringWidth(caption) <= captionWidth) {
+      captionLines = new String[] { caption };
+      return;
+    }
+    
+    Vector lines = new Vector();
+    String rest = caption.trim();
+    while (rest.length() > 0) {
+      if (lines.size() == MAX_CAPTION_LINES - 1) {
+        lines.addElement(fitLastLine(rest));
+        break;
+      }
+      int end = findLineEnd(rest);
+      lines.addElement(rest.substring(0, end).trim());
+      rest = rest.substring(end).trim();
+    }
+    captionLines = new String[lines.size()];
+    lines.copyInto(captionLines);
+  }
+
+  /**
+   * Number of characters of rest that go on the next line. Breaks at a space if there is one,
+   * otherwise inside the word, and always takes at least one character.
+   */
+  private int findLineEnd(String rest) {
+    if (smallFont.stringWidth(rest) <= captionWidth) {
+      return rest.length();
+    }
+    int fitting = countFitting(rest, captionWidth);
+    // The search starts at the first character that does not fit: if that is the space, the word
+    // before it still belongs on this line.
+    int space = rest.lastIndexOf(' ', fitting);
+    if (space > 0) {
+      return space;
+    }
+    return Math.max(fitting, 1);
+  }
+
+  /**
+   * Returns rest whole if it fits, otherwise as much of it as leaves room for the ellipsis.
+   */
+  private String fitLastLine(String rest) {
+    if (smallFont.stringWidth(rest) <= captionWidth) {
+      return rest;
+    }
+    int room = captionWidth - smallFont.stringWidth(CAPTION_ELLIPSIS);
+    return rest.substring(0, countFitting(rest, room)).trim() + CAPTION_ELLIPSIS;
+  }
+
+  /**
+   * Length of the longest start of s that is at most width pixels wide in the small font.
+   */
+  private static int countFitting(String s, int width) {
+    int count = 0;
+    while (count < s.length() && smallFont.stringWidth(s.substring(0, count + 1)) <= width) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Draws the caption lines. They grow down from the top seat, up from the bottom seat and evenly
+   * around captionY at the sides, so a single line always sits at captionY itself.
+   */
+  private void paintCaption(GraphicsContext g) {
+    int lineHeight = smallFont.getHeight();
+    int extraHeight = (captionLines.length - 1) * lineHeight;
+    int y = captionY;
+    int anchor;
+    
+    switch(style) {
+    case STYLE_TOP:
+      anchor = 17;
+      break;
+    case STYLE_RIGHT:
+      anchor = 10;
+      y -= extraHeight / 2;
+      break;
+    case STYLE_BOTTOM:
+      anchor = 17;
+      y -= extraHeight;
+      break;
+    case STYLE_LEFT:
+      anchor = 6;
+      y -= extraHeight / 2;
+      break;
+    default:
+      // A style outside the four sides draws no caption.
+      return;
+    }
+    
+    for (int i = 0; i < captionLines.length; i++) {
+      smallFont.drawString(g, captionLines[i], captionX, y, anchor);
+      y += lineHeight;
+    }
   }
 
   /**
